The spectrogram always uses an FFT window size picked automatically from the signal length: 1024 samples, dropping to 512 or 256 only for short signals. Users have no way to trade time resolution against frequency resolution. A long capture always gets 1024-sample frames even when finer frequency detail is wanted, and there is no way to ask for shorter frames either. The dialog should let the user choose the spectrogram window size, or keep the current automatic choice, which stays the default. The choice should only apply when a spectrogram is requested, and the frequency chart should behave exactly as it does now.

Today `calculate` builds the spectrogram frames from `windowSize( channelSignal.length )`. That helper starts at 1024 and steps down to 512 and then 256 when the signal is shorter. The hop is always half the window, so frames overlap by 50%. The user never sees or influences this number. For a spectrogram the window length sets the balance between frequency resolution and time resolution, so a fixed rule is a real limitation. With 1024 samples at fs = 1000 Hz, each frame spans about one second and the bins are about 1 Hz apart. Someone looking for closely spaced tones cannot ask for 4096, and someone tracking fast changes cannot ask for 256 on a long signal.

The dialog already has a "Plot Type" pane built in `buildPlotTypeGrid`. It holds two radio groups laid out in a two-column `GridPane` with 50% column constraints. The natural home for the new control is a third row in that grid: a `Label` in column 0 and a choice control in column 1. I am using a non-editable `ComboBox<String>` with the items "Auto", "256", "512", "1024", "2048" and "4096". "Auto" is selected initially, so anyone who does not touch it gets exactly the current behaviour. I keep "Auto" in a private static constant so the item list and the comparison in `calculate` cannot drift apart. The two extra sizes above 1024 are the point of the feature; the sizes at or below 1024 let a user force short frames on a long signal.

I considered a radio group instead, to match the rest of the pane. Six options would make that block tall, though, and the dialog's height is already fixed at 540 with a 360-pixel channel container. A combo box takes a single row. A free-form numeric field would need validation for non-powers-of-two and bad input. The fixed list avoids that, and it also means the `Integer.parseInt` in `calculate` only ever sees one of the listed strings.

The window size means nothing for the periodogram path. There, `FFTSolver` is called with the whole signal and `windowSize` is only used by the shared length check. So the explicit choice must only take effect when `specRadioButton` is selected. I do this in two ways. First, the combo box is disabled whenever the chart group is not on Spectrogram, through a small `windowSizeComboBoxState` method. That method is called from `initialise` and from a listener on `chartToggleGroup.selectedToggleProperty()`, registered in `addListeners`. Second, `calculate` checks `specRadioButton.isSelected()` before honouring the combo value. The disabled state alone would not be enough, because a leftover selection of 4096 must not change the frequency chart's length check. Combining the UI state with the guard in `calculate` keeps the periodogram completely unchanged.

In `calculate`, the automatic value is still computed first with `windowSize( channelSignal.length )`. It is then replaced by the parsed combo value only when a spectrogram is requested and the value is not "Auto". The `hopSize = windowSize / 2` line stays as is, so 50% overlap still holds for any chosen size. The comment above those lines says the size depends on the signal length, and that is no longer the whole story, so I am updating it. The comment on the length check says the window never drops below 256, which is still true because 256 is the smallest item. It also says the check applies to both plot types though only the spectrogram uses the window, which also remains true.

The existing length check `channelSignal.length < windowSize` now covers a new case: an explicit size larger than the signal. If the user picks 4096 and the chart window holds 3000 samples, the "Signal Length Error" alert appears and the method returns before the progress indicator is shown. Its message suggests widening the chart region, which is still a valid remedy. I am leaving that text alone rather than rewording an existing alert. A signal exactly equal to the chosen size passes, because the comparison is strict.

Here is an example with 5000 samples at fs = 1000 Hz and Spectrogram selected. Under the present lines the window is 1024 and the hop 512. Under the new lines, with "Auto" the window is again 1024 and the hop 512. With "4096" selected the window is 4096 and the hop 2048, and with "256" it is 256 and 128. For the same signal with Frequency Chart selected and the disabled combo still showing "4096", the guard skips the override. The window stays 1024 and the length check passes as before.

A second example uses 700 samples. With Spectrogram and "Auto" the window is 512, as today. With "1024" it is 1024, so 700 < 1024 and the length error appears. That is the expected outcome of asking for frames longer than the data.

The info bubble text in `buildInfoBubble` describes the channel selection, plot type and display type controls and the Calculate button, so it needs a short "FFT Window Size" section. It belongs after the Display Type entries and should say what Auto does, what larger windows trade away, and that the setting only affects the spectrogram. I am also adding a tooltip in `addToolTips`, alongside the existing radio button tooltips, stating that the value is the spectrogram FFT window size.

Two imports are needed, `javafx.scene.control.ComboBox` and `javafx.scene.control.Label`. They are placed alphabetically among the other `javafx.scene.control` imports. The new field sits with the other control fields, and the constant sits next to it. Nothing public changes. The constructor still takes the channel list, and `show` and `hide` behave as before, so the main controller's `new FFTDialog( channels )` followed by `show()` works unchanged. Because `close()` only hides the stage, the chosen window size persists between openings, like the radio selections already do.

For testing, the points to pin down are these. "Auto" on a spectrogram reproduces the old 1024/512/256 choice for 5000, 700 and 300 samples. An explicit size is passed to `Spectrogram.compute` with a hop of half that size. An explicit size larger than the signal produces the length alert and no chart. The combo is disabled whenever Frequency Chart is selected and enabled again for Spectrogram, including on first display. Finally, a frequency chart run gives identical results whatever the combo shows.

I am not touching the `windowSize` helper itself. It still defines what "Auto" means, and its javadoc examples remain accurate. The new behaviour layers on top of it instead of changing its contract.

@@ -40,6 +40,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
@@ -80,6 +82,12 @@
     private RadioButton dbvRadioButton;
     private RadioButton specRadioButton;
     private RadioButton freqRadioButton;
+
+    /**
+     * Spectrogram FFT window size; "Auto" keeps the size chosen from the signal length.
+     */
+    private static final String AUTO_WINDOW_SIZE = "Auto";
+    private ComboBox<String> windowSizeComboBox;
 
     private Button calculateButton;
     private Button closeButton;
@@ -206,6 +214,8 @@
     private void initialise() {
         // Calculate starts disabled until a channel is picked.
         calculateButtonState();
+        // The window size only applies to the spectrogram, so it follows the chart selection.
+        windowSizeComboBoxState();
     }
 
     private void addListeners() {
@@ -217,6 +227,8 @@
         calculateButton.setOnAction( actionEvent -> calculate() );
 
         closeButton.setOnAction( actionEvent -> close() );
+
+        chartToggleGroup.selectedToggleProperty().addListener( ( observable, oldToggle, newToggle ) -> windowSizeComboBoxState() );
     }
 
     private void addToolTips() {
@@ -224,6 +236,7 @@
         dbvRadioButton.setTooltip( new Tooltip( "Amplitude Spectrum" ) );
         specRadioButton.setTooltip( new Tooltip( "Spectrogram plot" ) );
         freqRadioButton.setTooltip( new Tooltip( "Frequency chart" ));
+        windowSizeComboBox.setTooltip( new Tooltip( "Spectrogram FFT window size (samples)" ) );
     }
 
     private void buildInfoBubble() {
@@ -250,6 +263,12 @@
                 Frequency Chart: Display as a simple line chart of frequency against amplitude, which is good for spotting frequency peaks.
                                 
                 Spectrogram: Display as a 2D color chart of time against frequency, for viewing frequency trends over time.
+                
+                FFT Window Size
+                
+                Sets the number of samples in each spectrogram frame. Auto picks 1024, 512 or 256 to suit the \
+                signal length. Larger windows give finer frequency resolution but coarser time resolution. \
+                The window size applies to the spectrogram only.
                                 
                 Calculate
                 
@@ -293,6 +312,14 @@
         plotTypeGrid.add( specRadioButton, 1, 0 );
         plotTypeGrid.add( freqRadioButton, 1, 1 );
 
+        windowSizeComboBox = new ComboBox<>();
+        windowSizeComboBox.getItems().addAll( AUTO_WINDOW_SIZE, "256", "512", "1024", "2048", "4096" );
+        windowSizeComboBox.getSelectionModel().select( AUTO_WINDOW_SIZE );
+
+        Label windowSizeLabel = new Label( "FFT Window Size" );
+        plotTypeGrid.add( windowSizeLabel, 0, 2 );
+        plotTypeGrid.add( windowSizeComboBox, 1, 2 );
+
         ColumnConstraints col1 = new ColumnConstraints();
         col1.setPercentWidth( 50 );
 
@@ -320,6 +347,12 @@
         }
 
         calculateButton.setDisable( disabled );
+    }
+
+    private void windowSizeComboBoxState() {
+        // The periodogram does not use the FFT window size, so the choice is only offered for the
+        // spectrogram.
+        windowSizeComboBox.setDisable( ! specRadioButton.isSelected() );
     }
 
     private void calculate() {
@@ -381,8 +414,12 @@
         double dt_S = dt_nS / (1000 * 1000 * 1000); // Convert from nS to S
         double fs = 1.0 / dt_S;
 
-        // FFT window size depends on the signal length; consecutive windows overlap by half
+        // FFT window size depends on the signal length unless the user picked one for the
+        // spectrogram; consecutive windows overlap by half
         int windowSize = windowSize( channelSignal.length );
+        if ( specRadioButton.isSelected() && ! AUTO_WINDOW_SIZE.equals( windowSizeComboBox.getValue() ) ) {
+            windowSize = Integer.parseInt( windowSizeComboBox.getValue() );
+        }
         int hopSize = windowSize / 2;
 
         // Applies to both plot types, though only the spectrogram uses the window; since
